The large article card refits its summary whenever any raw layout coordinate differs from the previous callback, including the old-position values. A pass that only moves the view, or repeats its size, therefore sets the summary text again and schedules another refresh. A headline that wraps differently inside unchanged bounds is ignored, leaving a stale summary length. The summary should be refitted exactly when the view's size or the headline's line count changes.

The listener builds a LayoutBounds from all eight callback arguments and compares it with the value held in descriptionLayoutState. Any difference leads to setMaxLines, setSummaryText and a posted LayoutRefreshRunnable. The trouble is that those eight numbers are a poor stand-in for what the fit depends on. Four of them describe where the view used to be, and the others mix position with size. The one value that directly decides the summary's length, the headline's line count, is not part of the comparison at all.

Take a first callback with bounds 0, 0, 1080, 200, old values all zero and a two-line headline. The summary gets three lines. If a second pass reports the same bounds, its old values are now 0, 0, 1080, 200, so the LayoutBounds differs and the whole job runs again for the same answer. With the new condition the width is 1080, the height 200 and the line count 2 both times, so the second callback does no fitting work. A view that merely shifts down by 50 pixels is skipped for the same reason.

The opposite mistake matters more. Suppose another pass arrives with exactly those eight repeated values, but the headline now wraps to four lines. Today the comparison finds nothing new and the summary keeps three lines, seven in total against a budget of five. Comparing the line count catches this, and the summary drops to one line. The budget itself, including the floor of zero for headlines of five or more lines, stays as it is.

I could drop the old coordinates from the comparison and go no further, but that would still refit on pure moves and still miss the rewrapped headline. Comparing only the line count goes too far the other way: a new width can change how the summary text should be cut even when the headline wraps the same. I keep height in the condition as well, because the posted refresh probably depends on the space available, and a change of height is a real change of size.

The last fitted values belong in private fields of the listener, with the line count starting at -1. A real line count is never negative, so the first callback always fits. LargeArticleHolder creates the listener with a fresh ObjectRef, so starting from unfitted matches how it is used. I still write the latest bounds to that ObjectRef on every callback, so the public field keeps its type and meaning. The new values must be stored before the text is set, as the bounds are now, so that a callback caused by this work with the same inputs stops there.

A test should pin down four things: the first callback fits, a repeat or pure move leaves the summary alone and posts nothing, a change in width or height refits, and a changed line count within identical bounds refits. One point still has to be checked: that LayoutRefreshRunnable is not relied on after a move without a resize, since it will no longer be posted then. The class comment also needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Layout-change listener for a LargeArticleHolder that fits the article summary below the
- * headline. The shared ObjectRef holds the last bounds seen, so repeated callbacks with identical
- * bounds do nothing. On a change, the summary gets the lines the headline leaves out of five, its
+ * headline. The shared ObjectRef holds the last bounds seen. The summary is fitted again only when
+ * the size of the laid-out view or the line count of the headline differs from the last fit, so a
+ * pass that only moves the view or repeats its size does no fitting work.
+ * On a change, the summary gets the lines the headline leaves out of five, its
  * text is set again, and a LayoutRefreshRunnable is posted on the headline.
  */
 package app.feed.holders;
@@ -17,6 +19,11 @@
     public final Ref.ObjectRef descriptionLayoutState;
     public final LargeArticleHolder holder;
     public final ArticleItem articleCardView;
+    // What the summary was last fitted to. A real line count is never negative, so -1 makes the
+    // first callback always fit.
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedHeadlineLines = -1;
 
     public DescriptionLayoutListener(Ref.ObjectRef descriptionLayoutState, LargeArticleHolder largeArticleHolder, ArticleItem articleCardView) {
         this.descriptionLayoutState = descriptionLayoutState;
@@ -33,14 +40,22 @@
         Intrinsics.checkNotNullParameter(largeArticleHolder, "this$0");
         Intrinsics.checkNotNullParameter(articleItem, "$articleCardView");
         RalraRoArticleHolder.LayoutBounds layoutBounds = new RalraRoArticleHolder.LayoutBounds(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        // The new bounds are stored before any relayout work, so a callback this work triggers
-        // with the same eight values is skipped.
-        if (!Intrinsics.areEqual(layoutBounds, descriptionLayoutState.element)) {
-            descriptionLayoutState.element = layoutBounds;
+        descriptionLayoutState.element = layoutBounds;
+        int width = right - left;
+        int height = bottom - top;
+        int headlineLines = largeArticleHolder.headlineView.getLineCount();
+        // The headline can wrap differently inside unchanged bounds, so its line count is compared
+        // along with the size. Position and old bounds do not affect the fit.
+        if (width != this.fittedWidth || height != this.fittedHeight || headlineLines != this.fittedHeadlineLines) {
+            // Stored before any relayout work, so a callback this work triggers with the same
+            // size and line count is skipped.
+            this.fittedWidth = width;
+            this.fittedHeight = height;
+            this.fittedHeadlineLines = headlineLines;
             // Five lines are shared between headline and summary. A 2-line headline leaves 3
             // summary lines, and a headline of 5 or more lines leaves 0 rather than a negative
             // count.
-            largeArticleHolder.summaryView.setMaxLines(Math.max(0, 5 - largeArticleHolder.headlineView.getLineCount()));
+            largeArticleHolder.summaryView.setMaxLines(Math.max(0, 5 - headlineLines));
             largeArticleHolder.setSummaryText(largeArticleHolder.summaryView, articleItem.article);
             // The 1 ms delay runs the refresh after the current layout pass has finished.
             largeArticleHolder.headlineView.postDelayed(new LayoutRefreshRunnable(largeArticleHolder, 2), 1L);
